The service script dialog for a DSC deployment has a separate input for the server, AP, CSS and ASM scripts, plus one for the monitor when it is configurable. Anyone who wants the same name in all of them has to type it into each input, which is tedious and makes it easy for one script to end up misspelled. Let the user enter one name, starting from the deploy name, and fill every editable input with it in one step. Inputs the user may not change must keep their values, an unusable name must change nothing, and what gets saved must still come only from the individual inputs.

The dialog holds one text input per service script: dmServerServiceItem, dmApServiceItem, dmCssServiceItem, dmAsmsvrServiceItem and, when it is configurable, dmCssMonitorServiceItem. They are independent of each other. initDialog loads the server and CSS names from separate metadata properties, and okPressed stores each trimmed value. Nothing ties the inputs together, so giving one deployment a consistent name means repeating the same text up to five times.

Repetition is where mistakes come in. If the user types RAC01 four times and RACO1 once, every value is short enough for the 16-character limit that checkFields applies, so the dialog saves the odd one without complaint. A mismatch may even be deliberate, so rejecting differing names would be wrong. What is missing is a quick way to make them equal, not a rule that they must be.

I want one extra input at the top of the dialog with a button beside it that copies the name downwards. The obvious alternative is to mirror the server name into the others as it is typed, but that would overwrite names the user has already chosen, and it makes no sense when the server input is locked. An explicit button leaves the individual inputs in charge and does nothing until it is pressed.

I start the shared input from metaData.getDeployName(), because it is the one name that describes the whole deployment and is a sensible candidate for all its scripts. With that in place the common case is a single click. The individual inputs still load exactly as they do now, so opening the dialog and confirming it without touching the new row saves what it saves now.

The new row goes into a small DynamicForm of its own, placed above the existing one. I could put it into the existing form, but that form's items are ordered as pairs of a tip and an input, and a row of a different shape would complicate that arrangement. Using the same four column widths keeps both forms aligned: the title takes the first column, the input spans two, and the button takes the last. A ButtonItem claims a whole row by default, so I have to turn off both its start-row and end-row behaviour.

The flags matter more than the layout. The documentation on canEditDmServerService says that when it is false the server and AP inputs are disabled so that their loaded values cannot change. Disabling only stops the user from typing; a setValue call from my handler would still go through, and okPressed would then store the result. So the copy has to test that flag itself and skip those two inputs when it is false. The monitor input is null unless it was configured, so it needs the same null check that okPressed already uses.

Both situations really occur. The deployment page opens the dialog with both flags true, so all five inputs get filled. The DW page passes false for both, so only the CSS and ASM inputs may be filled there. For that reason the button says it applies to the editable items and does not promise to fill everything.

Take the metadata page case with both flags true and the user entering " RAC01 " with surrounding spaces. Today the text has to go into all five inputs by hand, and okPressed trims each one on saving. With the new button the name is trimmed once, and all five inputs show RAC01 straight away. With both flags false the same click sets the CSS and ASM inputs to RAC01 and leaves the server and AP inputs as they were loaded.

Now take PRODUCTION_RAC_01, which is 17 characters long. Typed into an individual input today, it is accepted until the check against 16 runs. Copying it everywhere would only multiply the problem, so the button refuses it with an error message and leaves every input alone. PRODUCTION_RAC_1 has exactly 16 characters and is copied, since the test is strictly greater than 16. A long deploy name can therefore appear as the starting value and be refused on the first click, which is right: the user shortens it once, in one place.

An empty name needs a decision too. Copying it would clear every editable input in one click, which is far more likely to be a slip than a wish. I refuse it with its own message. Anyone who really wants an input blank can still clear that one directly, and the existing checks decide whether that is allowed.

The shared name itself is never stored. okPressed keeps reading the individual inputs, so a name typed at the top but not applied has no effect on the metadata. I considered applying it automatically on confirmation, but because it starts out as the deploy name, that would silently replace individual names in every dialog that is simply confirmed. The class comment should say that the shared name is only a typing aid, and the comments on the flag and on the monitor input should mention the new method that relies on them.

A test should pin down which inputs change under each flag combination, that surrounding spaces are dropped, that 16 characters pass and 17 do not, and that a refused name leaves all inputs untouched. It should also confirm that saving without pressing the button stores the same values as now. The dialog size is fixed elsewhere in the class, so the height still has to be checked in a browser with the monitor row present, because the extra row takes some vertical space.

@@ -5,7 +5,8 @@
  * allows it. initDialog fills those inputs from the metadata, so it must run after the form
  * exists. checkFields limits each trimmed value to 16 characters, and okPressed stores the trimmed
  * values and destroys the dialog. The metadata must be a DeployDscMetaData, because most reads and
- * writes cast to that type.
+ * writes cast to that type. A common name above the form can be copied into every editable input
+ * in one step; it is only a typing aid and is never stored.
  */
 package com.norrolix.dem.client.dialog.dbtool.deploy2.dsc;
 
@@ -17,8 +18,11 @@
 import com.norrolix.dem.client.dialog.dbtool.deploy2.DeployConfigServiceDialog;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.form.fields.ButtonItem;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ClickEvent;
+import com.smartgwt.client.widgets.form.fields.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 public class DeployDscConfigServiceDialog extends DeployConfigServiceDialog {
@@ -27,13 +31,17 @@
     private TextItem dmCssServiceItem;
     private TextItem dmAsmsvrServiceItem;
     /**
-     * Stays null unless canConfigDmCssMonitorService is true, so initDialog, checkFields and
-     * okPressed use a null check on this field in place of the flag.
+     * Stays null unless canConfigDmCssMonitorService is true, so initDialog, checkFields,
+     * okPressed and applyCommonName use a null check on this field in place of the flag.
      */
     private TextItem dmCssMonitorServiceItem;
     /**
+     * Holds the name that applyCommonName copies into the other inputs; okPressed ignores it.
+     */
+    private TextItem commonNameItem;
+    /**
      * When false, initDialog disables the server and AP inputs so the user cannot change their
-     * loaded values.
+     * loaded values, and applyCommonName leaves both alone.
      */
     private boolean canEditDmServerService;
     private boolean canConfigDmCssMonitorService;
@@ -50,6 +58,35 @@
 
     @Override
     protected void createDialogArea(VLayout layout) {
+        // The common name has a form of its own, with the same columns as the one below, because
+        // it only helps to fill the inputs there.
+        DynamicForm commonNameForm = new DynamicForm();
+        commonNameForm.setWidth100();
+        commonNameForm.setHeight(1);
+        commonNameForm.setTitleAlign(Alignment.LEFT);
+        commonNameForm.setNumCols(4);
+        commonNameForm.setCellPadding(10);
+        commonNameForm.setColWidths("20%", "20%", "*", "20%");
+        layout.addMember(commonNameForm);
+
+        commonNameItem = new TextItem();
+        commonNameItem.setTitle("统一名称");
+        commonNameItem.setWidth("*");
+        commonNameItem.setColSpan(2);
+        commonNameItem.setWrapTitle(false);
+        ButtonItem applyCommonNameItem = new ButtonItem();
+        applyCommonNameItem.setTitle("应用到可编辑项");
+        // A button item takes a whole row by default; these settings keep it beside the input.
+        applyCommonNameItem.setStartRow(false);
+        applyCommonNameItem.setEndRow(false);
+        applyCommonNameItem.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                applyCommonName();
+            }
+        });
+        commonNameForm.setFields(commonNameItem, applyCommonNameItem);
+
         DynamicForm form = new DynamicForm();
         form.setWidth100();
         form.setHeight("*");
@@ -136,6 +173,8 @@
 
     @Override
     protected void initDialog() {
+        // The deploy name is only a suggestion here; no other input changes until it is applied.
+        commonNameItem.setValue(metaData.getDeployName());
         // The server name is read from the base metadata type, while the CSS and ASM names need
         // the cast to the DSC subtype.
         dmServerServiceItem.setValue(metaData.getDmserverServiceInfixName());
@@ -225,4 +264,30 @@
         // The dialog closes only after every value has been stored in metaData.
         this.destroy();
     }
+
+    /**
+     * Copies the trimmed common name into every input the user may edit. An empty name or one
+     * longer than 16 characters opens an error and changes no input.
+     */
+    private void applyCommonName() {
+        String commonName = CStringUtil.trimToEmpty(this.commonNameItem.getValueAsString());
+        if (CStringUtil.isEmpty(commonName)) {
+            SimpleMessageDialog.openError("统一名称不能为空!");
+            return;
+        }
+        if (commonName.length() > 16) {
+            SimpleMessageDialog.openError("统一名称不能超过16个字符!");
+            return;
+        }
+        // setValue also works on disabled inputs, so the flag has to be checked here.
+        if (canEditDmServerService) {
+            dmServerServiceItem.setValue(commonName);
+            dmApServiceItem.setValue(commonName);
+        }
+        dmCssServiceItem.setValue(commonName);
+        dmAsmsvrServiceItem.setValue(commonName);
+        if (dmCssMonitorServiceItem != null) {
+            dmCssMonitorServiceItem.setValue(commonName);
+        }
+    }
 }
